When a `TrackItemViewHolder` row is hidden or shown in place, its size changes in a single layout pass, so every row below it jumps. The adapter is not told about the change, so `RecyclerView` does not animate it either. Callers should be able to ask for a smooth collapse or expansion, with a short default duration that they can override. A request made halfway through should continue from the current height. A row that leaves the screen or gets an immediate change must never stay at a partial height. `visible` should report the requested state from the start, and existing `applyVisibility` calls must keep their results.

`applyVisibility` hides a row without removing it from the adapter. As its comment says, `View.VISIBLE` restores a wrap-content height and full width, `View.GONE` sets 0 by 0, and `View.INVISIBLE` keeps the last size. At the end the method sets the params back on `itemView`, which requests a new layout. The whole size change therefore lands in one pass.

The cause of the visible jump is that the adapter's data never changes. The item animator of a `RecyclerView` animates changes that the adapter reports, and a plain layout request is not one of them. Rows below a collapsed row simply appear at their new position. Since hiding in place is a deliberate feature of this holder, the holder is also the right place to offer a smooth version of it.

I considered adding an `animate` flag to `applyVisibility`. I prefer a separate method, `animateVisibility`, because the immediate method then stays the single definition of what each final state looks like. The animated method only covers the time in between and calls `applyVisibility` when it finishes. `HolderVisibilityRunnable` takes a holder and an `Int`, and it probably forwards that value to `applyVisibility`, so leaving that signature alone is the safest choice.

A scale or alpha animation on `itemView` would be cheaper, but it would not move the neighbours, because neither property affects layout. The height in the layout params has to change on every frame. A `ValueAnimator` over integers does this directly, and a small helper, `applyRowHeight`, writes each value and sets the params back. This costs one layout request per frame, which I accept for a single row and a default duration of 200 milliseconds.

Take a row that is 180 pixels high and is asked to go away. Today `applyVisibility(View.GONE)` gives it a height of 0 in the next layout, so the rows below move up by 180 pixels at once. With `animateVisibility(View.GONE)` the height runs from 180 to 0 over 200 milliseconds. With the default interpolator it is about 90 after 100 milliseconds. At the end `applyVisibility(View.GONE)` runs, so the final state is the same 0 by 0 as today.

Expanding needs a target height that the collapsed row does not have. I measure `itemView` with the exact width left inside the parent after padding and the row's own margins, and with an unspecified height. The result may differ slightly from the real layout, for example when item decorations narrow the row. That is tolerable, because the closing `applyVisibility(View.VISIBLE)` returns the height to wrap content. A wrong estimate can cause a small correction at the end, but never a lasting wrong size.

Reversal is the first edge case. If the row is at 90 pixels on its way to 0 and the caller asks for `View.VISIBLE`, the new run should start at 90 and not at 0 or 180. I read `itemView.height` as the start value, cancel the old animator and start a new one towards the measured height. A row whose view is already `GONE` counts as 0, even if the layout that shrinks it has not run yet.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. Without a check, the cancelled collapse would apply `View.GONE` just as the expansion starts. I therefore clear `sizeAnimator` before calling `cancel()`, and the end listener acts only when `sizeAnimator` is still the animator that ended. The field is also assigned before `start()`, so the check holds even if the animation ends very early.

An immediate `applyVisibility` call during an animation is different. It should behave as if the earlier request had been immediate too, so it calls `end()` on the running animator first. This matters most for `View.INVISIBLE`, which keeps the last size. If the animator were only cancelled, the row could stay invisible at 90 pixels. With `end()` it first reaches the size of the earlier request, which is either collapsed or fully expanded. The nested `applyVisibility` call from the listener is harmless, because the listener has already set the field to null.

Recycling is the other risk. A holder that scrolls off the screen mid-animation could be bound to another item while the old animator still writes heights into it. I register an attach-state listener in the constructor, next to the `container` lookup that runs for every type, and it ends the animator when the view is detached from the window. The constructor keeps its two parameters, so the `TrackItemViewHolder(view, resolvedViewType)` call in `SearchFeedAdapter` is unaffected.

Some requests have nothing to animate, and these go straight to `applyVisibility`. This applies to `View.INVISIBLE`, to a row without a parent, and to a row whose start and target heights are equal. A repeated request for the direction that is already running returns early. Otherwise a caller that asks again on every update would keep restarting the 200 milliseconds, and the row would reach its final size late.

`visible` also needs a clear meaning during the animation. I set it when the request is made, so during a collapse it is already false while `itemView.visibility` is still `View.VISIBLE`. A caller that toggles on `visible` then reverses the row instead of repeating the same request. The comment on the property mentions only `applyVisibility` today, so it has to describe this as well, and so does the summary at the top of the file.

Margins stay as they are. `applyVisibility` changes only height and width when it collapses a row, and the animated path should finish in exactly that state. Changing how margins count would alter the result for existing callers, which is a separate question. The animated path also makes the same cast to `RecyclerView.LayoutParams`, so it relies on the same kind of parent as before.

A test should attach a row to a `RecyclerView` and check that a collapse ends with `View.GONE`, height 0 and width 0, and that an expansion ends with wrap-content height and full width. It should check that `visible` changes as soon as `animateVisibility` is called. It should also reverse a collapse midway and confirm that the row ends visible, which covers the listener check. Finally, it should remove the row midway, and separately call `applyVisibility(View.INVISIBLE)` midway, and confirm that neither leaves a partial height in the params.

@@ -3,10 +3,14 @@
  * construction. The constructor looks up only the views for that type and leaves every other field
  * null. Code that binds a holder must therefore read only the fields that match the type it
  * created. applyVisibility lets a row be hidden, or collapsed to zero size, inside the
- * RecyclerView without removing it from the adapter.
+ * RecyclerView without removing it from the adapter. animateVisibility reaches the same end states
+ * by changing the row height step by step, so the rows below move smoothly instead of jumping.
  */
 package app.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,7 +27,9 @@
 
 class TrackItemViewHolder : AbstractDraggableItemViewHolder {
   /**
-   * Starts true, and afterwards records whether the last applyVisibility call passed View.VISIBLE.
+   * Starts true, and afterwards records whether the last applyVisibility or animateVisibility call
+   * passed View.VISIBLE. It changes when an animation is requested, not when it ends, so during a
+   * collapse it is already false while the item view is still shown.
    */
   var visible: Boolean = true
   /**
@@ -70,10 +76,26 @@
   var nfHeaderView: View? = null
 
   /**
+   * The running height animation, or null when the row is at rest.
+   */
+  private var sizeAnimator: ValueAnimator? = null
+
+  /**
    * A type outside 0, 1 and 3 to 9 gets only container, and every other view field stays null.
    */
   constructor(itemView: View, type: Int) : super(itemView) {
     this.container = itemView.findViewById(R.id.pi_container)
+
+    // A row that leaves the window may be bound to another item next, so a running animation jumps
+    // to its end state here instead of writing heights into the recycled row.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        sizeAnimator?.end()
+      }
+    })
 
     if (type == 0) {
       this.youtubeChip = itemView.findViewById(R.id.sc_chip_youtube)
@@ -172,9 +194,11 @@
   /**
    * Takes any View visibility constant. VISIBLE restores a wrap-content height and full width, and
    * GONE sets 0 by 0 so the row takes no space. INVISIBLE hides the row but keeps its last size,
-   * because neither branch changes the params.
+   * because neither branch changes the params. A running animation is finished first, so the last
+   * size is never a partial height.
    */
   fun applyVisibility(gone: Int) {
+    sizeAnimator?.end()
     visible = gone == View.VISIBLE
     // The cast needs the item view to hold RecyclerView.LayoutParams; it throws if the params are
     // null or of another type.
@@ -192,4 +216,84 @@
     // Setting the params back requests a new layout, so the size change takes effect.
     itemView.layoutParams = layoutParams
   }
+
+  /**
+   * Animated form of applyVisibility for VISIBLE and GONE; both end in the state that
+   * applyVisibility sets. A request in the other direction continues from the current height, and a
+   * repeated request lets the running animation finish. INVISIBLE, a row without a parent and a row
+   * that already has the target height are applied at once.
+   */
+  fun animateVisibility(gone: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+    val show = gone == View.VISIBLE
+    if (sizeAnimator != null && gone != View.INVISIBLE && show == visible) {
+      return
+    }
+
+    val parent = itemView.parent as? ViewGroup
+    if (gone == View.INVISIBLE || parent == null) {
+      applyVisibility(gone)
+      return
+    }
+
+    // A row that was just set to GONE can still report its old height until the next layout.
+    val fromHeight = if (itemView.visibility == View.GONE) 0 else itemView.height
+    val toHeight = if (show) measureExpandedHeight(parent) else 0
+    if (fromHeight == toHeight) {
+      applyVisibility(gone)
+      return
+    }
+
+    val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+    animator.duration = durationMillis
+    animator.addUpdateListener { applyRowHeight(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // cancel() also ends up here, but by then the field no longer holds this animator.
+        if (sizeAnimator === animation) {
+          sizeAnimator = null
+          applyVisibility(gone)
+        }
+      }
+    })
+
+    // The field is cleared before cancel() so that the old target is not applied.
+    val previous = sizeAnimator
+    sizeAnimator = null
+    previous?.cancel()
+
+    visible = show
+    if (show) {
+      // A collapsed row has zero width too, so the full width comes back before the height grows.
+      itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+      applyRowHeight(fromHeight)
+      itemView.visibility = View.VISIBLE
+    }
+    sizeAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Height the row wants at the full width of its parent. Item decorations are not counted, so this
+   * is only the animation target; the final height comes from applyVisibility.
+   */
+  private fun measureExpandedHeight(parent: ViewGroup): Int {
+    val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+    val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight -
+      layoutParams.leftMargin - layoutParams.rightMargin
+    itemView.measure(
+      View.MeasureSpec.makeMeasureSpec(maxOf(availableWidth, 0), View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return itemView.measuredHeight
+  }
+
+  private fun applyRowHeight(height: Int) {
+    val params = itemView.layoutParams
+    params.height = height
+    itemView.layoutParams = params
+  }
+
+  companion object {
+    private const val DEFAULT_ANIMATION_MILLIS = 200L
+  }
 }
